The key corner radius and key alpha are stored as strings, and every reader has to parse them and know their defaults (a radius of 15, full opacity of 255) on its own. A malformed stored value makes parsing throw, and an out-of-range alpha passes through unchecked. The keyboard constants should offer one shared, safe way to read these two values, with their defaults defined in one place.

This class already describes the stored format of the keyboard's looks. The corner radius and the alpha are saved as strings, and the alpha is meant to lie between 0 and 255. The class defines only the preference keys, though. The keyboard view reads them with Float.parseFloat and a default it spells out itself, ""+ 15 for the radius and ""+ 255 for the alpha. The defaults therefore live in a caller and not next to the keys they belong to. A string that does not parse, such as an empty string or "abc", throws a NumberFormatException while the view reads its settings, and nothing keeps an alpha such as "300" or "-20" inside the documented range.

I want the constants class to own both the defaults and the reading of these two values. It will get DEFAULT_CORNER_RADIUS (15) and DEFAULT_ALPHA (255), plus a MAX_ALPHA of 255 as the top of the range, placed next to the keys. It will also get two small static readers, parseCornerRadius and parseAlpha, that take the stored string. I considered an Android-side helper that takes a Context and reads the preference directly. This class imports nothing from Android apart from the shared key table, and the callers already fetch the string through their own preference utility. Taking the string keeps the class free of platform code and easy to test. Existing callers keep compiling and behaving as they do now, and they can move to the readers when convenient.

Both readers rely on one private parseFloat(value, fallback). It returns the fallback for null, for a string that does not parse, and for NaN or infinity. I trim the value first so that a stray space does not count as malformed. parseAlpha then clamps the result to the range 0 to MAX_ALPHA. parseCornerRadius treats a negative radius as invalid and returns the default, because a negative corner radius means nothing for a rounded key, while 0 stays a valid square corner. I don't touch the gradient "first,second" values or the background dim. They have formats of their own, and the dim has no default stated in this class.

Some examples. Today, Float.parseFloat("abc") for the alpha throws. With the new reader, parseAlpha("abc") gives 255. Today "300" is used as 300. parseAlpha("300") gives 255, and parseAlpha("-20") gives 0. For the radius, parseCornerRadius("8") gives 8, parseCornerRadius("-4") gives 15, and parseCornerRadius(null) gives 15. parseAlpha(" 128 ") gives 128, as Float.parseFloat itself ignores surrounding whitespace.

A test should check that the defaults match what the view passes today (15 and 255). It should cover the clamping at both ends of the alpha range, the fallback for null, empty, malformed, "NaN" and "Infinity" strings, and that a radius of 0 is kept while a negative one falls back.

@@ -26,6 +26,11 @@
     public static final String LABEL_COLOR_TYPE = "labelColorType";
     public static final String LABEL_COLOR_VALUE = "labelColorValue";
 
+    /** Defaults for a key look that is not stored: the corner radius and full opacity. */
+    public static final float DEFAULT_CORNER_RADIUS = 15f;
+    public static final float DEFAULT_ALPHA = 255f;
+    public static final float MAX_ALPHA = 255f;
+
     // Any other shape draws no key background, any other fill type is a gradient.
     public static final int SHAPE_ROUNDED = 1;
     public static final int SHAPE_CIRCLE = 2;
@@ -51,4 +56,29 @@
     public static final String backgroundDimKey = "backgroundDim";
     public static final int backgroundTypeColor = 1;
     public static final int backgroundTypeGradient = 2;
+
+    /**
+     * Reads a stored corner radius, falling back to DEFAULT_CORNER_RADIUS for a missing,
+     * malformed or negative value.
+     */
+    public static float parseCornerRadius(String value) {
+        float radius = parseFloat(value, DEFAULT_CORNER_RADIUS);
+        return radius < 0 ? DEFAULT_CORNER_RADIUS : radius;
+    }
+
+    /** Reads a stored alpha clamped to 0-255, falling back to DEFAULT_ALPHA if missing or malformed. */
+    public static float parseAlpha(String value) {
+        float alpha = parseFloat(value, DEFAULT_ALPHA);
+        return Math.max(0f, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
